The "Sürüm Geçmişi" dialog on the about screen lists releases in the wrong order. After 2.0 it shows 0.92, then 0.94, then 0.95, then 0.90, so the history does not read newest to oldest.

The cause is that the whole history is one long hand-assembled string. Every new release means editing that literal by hand, and it is easy to misplace an entry or forget a separator.

Releases should always appear newest first, with consistent headers and separators, whatever order they are written in. Adding a release should not require touching the dialog wiring.

Today the version-history listener in bindViews builds a type 5 dialog. It adds the title "Sürüm Geçmişi", then one large concatenated string literal as the single item, then "Tamam" as the close label. That literal starts with two fixed header lines. Each release follows as its own block: a "SURUM" line, its change lines each prefixed with "> ", and a row of underscores, with no separator after the final block.

The order on screen is exactly the order in the source. Reading the literal top to bottom gives 2.45, 2.44, 2.40, 2.0, 0.92, 0.94, 0.95, 0.90. The first four are newest to oldest, but the 0.9x group is jumbled: 0.92 comes before 0.94 and 0.95, while 0.90 sits at the end. The history therefore reads backwards partway through.

The root cause is not the two misplaced blocks themselves. It is that the release data and the formatting are the same piece of text. Each release is a hand-written copy of the same shape: header, "> " prefixes, "\n" terminators and a separator. Nothing enforces the order or the shape, so the next release added at the wrong spot, or missing its underscore line, goes unnoticed.

I want to separate the data from the presentation. The releases go into a static table, VERSION_HISTORY, where each row is a String array. The first element is the version number and the second is an optional label printed after it, which covers "(Evrensel Sürüm)" on 2.0 and "(İlk Sürüm!)" on 0.90. Every element after that is one change line without the "> " prefix and without the newline. I keep the rows in the same order they have today, and the display order is computed from the version numbers. That way the table can be appended to in any order without affecting what the user sees.

A private method, buildVersionHistoryText, produces the text. It copies the rows into an ArrayList and sorts them newest first with Collections.sort and an anonymous Comparator. Each release is then emitted as "SURUM " + version + " " + label + "\n", followed by "> " + change + "\n" for every change line. The separator goes before every release except the first, which yields the same separator layout as today: one between adjacent releases and none after the last. The two fixed header lines at the top of the literal stay exactly as they are. Only the part starting at "SURUM 2.45" is replaced by the call, so the listener, the title, the close label and the type 5 call are unchanged.

The ordering needs a real version comparison, and sorting the strings alphabetically would be wrong. Plain string order happens to work for the current set, but it would put "2.5" after "2.45" and "2.10" before "2.4". The numbering here clearly uses multi-digit minor parts: 2.40, 2.44 and 2.45 follow 2.0. So compareVersions splits both strings on dots and compares the parts as integers, left to right. A missing part counts as 0, which makes "2" equal to "2.0". A part that does not parse as an integer also counts as 0 through a small parseVersionPart helper. This means a typo in a future row moves that release instead of crashing the about screen on click. Under this rule, compareVersions("2.45", "2.5") returns 1 because 45 is greater than 5, and compareVersions("2.0", "2") returns 0.

I considered a simpler alternative: reordering the blocks inside the literal and leaving it as one string. That fixes today's symptom with the smallest footprint, but it keeps the fragility that caused the problem, so the next release can break the order again. Another option is a sorted map keyed by version. That needs a custom comparator anyway and loses the natural row-per-release layout, so the array table plus an explicit sort is simpler. It also matches the file's existing style of anonymous inner classes rather than lambdas.

Here is what a user sees. With the current lines, the history shows "SURUM 2.0 (Evrensel Sürüm)" followed directly by "SURUM 0.92" with its four change lines, then 0.94, then 0.95, and finally "SURUM 0.90 (İlk Sürüm!)". With the new lines, the sequence after 2.0 is 0.95, 0.94, 0.92, 0.90. So the block directly below "SURUM 2.0 (Evrensel Sürüm)" becomes "SURUM 0.95" with its first change "> Kablosuz ağ analizi ve zararlı ağların tespiti". The top of the list is unchanged: "SURUM 2.45 " followed by "> Uygulamalar GÜVENLİK Analizi Eklendi".

The header and change lines keep their text. An empty label still produces "SURUM 2.45 " with the trailing space, since the space is written before the empty label. For 2.0 it produces "SURUM 2.0 (Evrensel Sürüm)". The one difference is that 0.90's header no longer carries the trailing space it had after the parenthesis, which is invisible in the dialog. Change lines that had trailing spaces or markers, such as "Arabirim sorunları giderildi, " and "Android 4.0 altı cihaz desteği geldi *** ", are copied into the table as they are. The whole text still ends with "> Güncelleme Kontrolü\n", as the literal did.

On edge cases, rows with equal versions keep their table order, because Collections.sort is stable. A row with only a version and a label would print just its header, which is harmless. The table must always have at least the two leading elements per row, and every row I write has them. The sort works on a copy, so the static table is never reordered. That matters because the text is rebuilt on every click, and the screen finishes itself in onPause, so each visit starts fresh anyway. Building the text per click costs a few string appends over eight rows, which is not worth caching.

Two small adjustments follow from this. The file needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import. The bindViews Javadoc should say where the history text now comes from, since a reader would otherwise look for it inline. The comment inside the listener about the type 5 layout stays true as written: title, then the whole history as the single item, then the close label.

Nothing outside this screen is affected. The only other reference to this class that I know of is the base activity starting it by class through an Intent, and that does not touch these members. showOptionsDialog receives the same three-entry list shape as before, so the type 5 path, its IndexOutOfBounds expectations and the dismiss button behave identically. The new table and helpers are package-private static or private, and no existing name changes.

A test should pin down a few things. compareVersions should order "0.90" < "0.92" < "0.94" < "0.95" < "2.0" < "2.40" < "2.44" < "2.45", should treat "2.45" as newer than "2.5", and should treat "2" as equal to "2.0". On the built text, the first "SURUM" line should be 2.45 and "SURUM 0.95" should appear before "SURUM 0.94", which in turn precedes "SURUM 0.92" and then "SURUM 0.90". The underscore separator should appear exactly seven times for the eight releases, and the text should end with "> Güncelleme Kontrolü\n" with no separator after it.

@@ -31,6 +31,8 @@
 import com.obvelin.all.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class hakkinda extends myBaseActivity {
 
@@ -50,6 +52,50 @@
     String[] dialogItems;  String linkUrl = "";
     RelativeLayout donateLayout;
 
+    /**
+     * Release notes shown by the version-history button. Each row holds the version number, an
+     * optional label printed after it, then the change lines without the "> " prefix. Rows may be
+     * listed in any order, because buildVersionHistoryText sorts them newest first.
+     */
+    static final String[][] VERSION_HISTORY = {
+            {"2.45", "",
+                    "Uygulamalar GÜVENLİK Analizi Eklendi",
+                    "Artık Her URL Kendi İçinde Açılacak!",
+                    "Entegre WebPanel Menü Yapısı Özellikleri Kazandırıldı"},
+            {"2.44", "",
+                    "Temizlik Hızlandır Widget Hatası Çözüldü",
+                    "İngilizce Dil İyileştirmesi yapıldı"},
+            {"2.40", "",
+                    "Temizlik Hızlandır Masaüstü Widget Özelliği Geldi!",
+                    "Sürüm numarası menü kolay erişimi eklendi"},
+            {"2.0", "(Evrensel Sürüm)",
+                    "İNGİLİZCE Dil Desteği Eklendi!"},
+            {"0.92", "",
+                    "Arabirim sorunları giderildi, ",
+                    "Türkçe karakter sorunları çözüldü,",
+                    "Bir çok uyumsuzluk sorunu çözüldü,",
+                    "Ve daha bir çok küçük iyileştirmeler.."},
+            {"0.94", "",
+                    "Android 4.0 altı cihaz desteği geldi *** ",
+                    "Resetlenme, Donma ve Beklenmedik durma sorunları çözüldü ***",
+                    "Ayarlar paneli kullanıma açıldı! ***",
+                    "Hızlı açılış ve ana panele erişim sağlandı..",
+                    "Menü erişim kısayolu eklendi..",
+                    "Yeni açıklamalar eklendi.."},
+            {"0.95", "",
+                    "Kablosuz ağ analizi ve zararlı ağların tespiti",
+                    "Ayarlar paneline sistem bilgileri eklendi.",
+                    "Güncelleme Kontrolü yenilendi.",
+                    "Uygulama tarayıcısı yenilendi!..",
+                    "Öneri bölümü eklendi."},
+            {"0.90", "(İlk Sürüm!)",
+                    "Temel Sistem Koruması",
+                    "RAM/Bellek temizliği",
+                    "Uygulama Yöneticisi",
+                    "Olay Kaydı Görüntüleyicisi",
+                    "Güncelleme Kontrolü"},
+    };
+
 
     /**
      * prefs, mHelper, purchaseListener and productIds are not declared here and come from the base
@@ -129,7 +175,8 @@
 
     /**
      * Besides binding the fields, this wires the version-history button. onCreate calls it first
-     * so the other setup methods find non-null views.
+     * so the other setup methods find non-null views. The history text is built from
+     * VERSION_HISTORY on each click, newest release first.
      */
     private void bindViews() {
         rateShareText = (TextView) findViewById(R.id.txt_puanverpaylas);
@@ -152,59 +199,7 @@
                 versionHistoryList.add("--- Dev Secure —-\n" +
                         "- Tüm Yenilikler -\n\n" +
 
-                        "SURUM 2.45 \n" +
-                        "> Uygulamalar GÜVENLİK Analizi Eklendi\n" +
-                        "> Artık Her URL Kendi İçinde Açılacak!\n" +
-                        "> Entegre WebPanel Menü Yapısı Özellikleri Kazandırıldı\n" +
-                        "_________________________\n" +
-
-
-                        "SURUM 2.44 \n" +
-                        "> Temizlik Hızlandır Widget Hatası Çözüldü\n" +
-                        "> İngilizce Dil İyileştirmesi yapıldı\n" +
-                        "_________________________\n" +
-
-                        "SURUM 2.40 \n" +
-                        "> Temizlik Hızlandır Masaüstü Widget Özelliği Geldi!\n" +
-                        "> Sürüm numarası menü kolay erişimi eklendi\n" +
-                        "_________________________\n" +
-
-
-                        "SURUM 2.0 (Evrensel Sürüm)\n" +
-                        "> İNGİLİZCE Dil Desteği Eklendi!\n" +
-                        "_________________________\n" +
-
-                        "SURUM 0.92 \n" +
-                        "> Arabirim sorunları giderildi, \n" +
-                        "> Türkçe karakter sorunları çözüldü,\n" +
-                        "> Bir çok uyumsuzluk sorunu çözüldü,\n" +
-                        "> Ve daha bir çok küçük iyileştirmeler..\n" +
-                        "_________________________\n" +
-
-                        "SURUM 0.94 \n" +
-                        "> Android 4.0 altı cihaz desteği geldi *** \n" +
-                        "> Resetlenme, Donma ve Beklenmedik durma sorunları çözüldü ***\n" +
-                        "> Ayarlar paneli kullanıma açıldı! ***\n" +
-                        "> Hızlı açılış ve ana panele erişim sağlandı..\n" +
-                        "> Menü erişim kısayolu eklendi..\n" +
-                        "> Yeni açıklamalar eklendi..\n" +
-                        "_________________________\n" +
-
-                        "SURUM 0.95 \n" +
-                        "> Kablosuz ağ analizi ve zararlı ağların tespiti\n" +
-                        "> Ayarlar paneline sistem bilgileri eklendi.\n" +
-                        "> Güncelleme Kontrolü yenilendi.\n" +
-                        "> Uygulama tarayıcısı yenilendi!..\n" +
-                        "> Öneri bölümü eklendi.\n" +
-                        "_________________________\n" +
-
-                        "SURUM 0.90 (İlk Sürüm!) \n" +
-                        "> Temel Sistem Koruması\n" +
-                        "> RAM/Bellek temizliği\n" +
-                        "> Uygulama Yöneticisi\n" +
-                        "> Olay Kaydı Görüntüleyicisi\n" +
-                        "> Güncelleme Kontrolü\n" +
-                        ""
+                        buildVersionHistoryText()
 
 
 
@@ -215,6 +210,62 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the release notes from VERSION_HISTORY, newest version first. Every release starts
+     * with a "SURUM" line followed by its changes prefixed with "> ", and releases are separated
+     * by a line of underscores. The last release has no separator after it.
+     */
+    private String buildVersionHistoryText() {
+        ArrayList<String[]> releases = new ArrayList<String[]>();
+        for (String[] release : VERSION_HISTORY) {
+            releases.add(release);
+        }
+        Collections.sort(releases, new Comparator<String[]>() {
+            public int compare(String[] first, String[] second) {
+                return compareVersions(second[0], first[0]);
+            }
+        });
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < releases.size(); i++) {
+            String[] release = releases.get(i);
+            if (i > 0) {
+                text.append("_________________________\n");
+            }
+            text.append("SURUM ").append(release[0]).append(" ").append(release[1]).append("\n");
+            for (int j = 2; j < release.length; j++) {
+                text.append("> ").append(release[j]).append("\n");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Compares dotted version numbers part by part as integers, so "2.45" is newer than "2.5"
+     * and "2.0" equals "2". A missing part or one that is not a number counts as 0.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
